Every message the device sends to the backend, including each pong and every command response, goes through formatResponse, which runs a printf-style format pattern to wrap the JSON as ["type",data]. The pattern is parsed again for every message even though it never changes. Wrapping should be cheap on this path, and the text produced must stay byte-for-byte identical.

formatResponse serializes response.message with the shared Gson and then calls String.format with the pattern ["%s",%s] to put the type and the JSON into the array form the backend expects. The fallback branch, for a BasicResponse that fails to serialize, does the same with a FAIL/INTERNAL_ERROR BasicResponse. String.format creates a Formatter, parses the pattern into format specifiers and goes through the locale-aware formatting machinery on every call. That is a lot of work for joining two strings with five fixed characters.

The method is called for every outgoing text message: every send(Response) and every pong answering a server "ping". The program also calls it from the web view instrumentation, where it formats responses before parsing them back, and from SentryRequest. So it is a steady hot path, and the format cost comes on top of the JSON serialization for every message.

I want one small private helper that builds the frame in a StringBuilder sized to the exact result length, and both branches should use it so they cannot drift apart. I considered plain concatenation, which would compile to a builder with default capacity that may need to grow for large payloads. I also considered caching a Formatter, but that is not thread-safe, and send runs both on library threads and from Main. A presized builder does one allocation of the right size and adds no shared state. The helper takes type as Object and turns it into text with String.valueOf. That gives what %s gives for a String or for null ("null"), so the output does not depend on exactly how Response declares the field. The data argument always comes from gson.toJson, which returns the text "null" rather than a null reference, so taking its length is safe.

The output must not change, because the backend protocol, SentryRequest and the web view round trip through getGson all depend on it. Take a pong whose value serializes to "abc". Today String.format gives ["pong","abc"], 14 characters. The new path computes a capacity of 4 + 5 + 5 = 14 and appends [", pong, ",, "abc" and ], which gives the same 14 characters with no regrowth. For a BasicResponse whose message throws during serialization, both versions log the error and return the type wrapped around the FAIL response JSON. Any other failing message still returns null, which send still skips. The try/catch stays as it is, and so does the Log.error call.

A test should check that formatResponse returns exactly ["type",json] for a typical response and for a message whose JSON contains quotes and commas. It should also check that the fallback still produces the INTERNAL_ERROR frame with the original uid and that a non-BasicResponse failure returns null. No caller or signature changes. Only the way the string is assembled changes.

@@ -303,20 +303,33 @@
             // for the same uid, so the request still gets an answer; any other message yields
             // null.
             if (response.message instanceof BasicResponse) {
-                messageData = String.format("[\"%s\",%s]",
-                        response.type,
+                return wrapMessage(response.type,
                         gson.toJson(new BasicResponse(
                                 ((BasicResponse)response.message).uid,
                                 BasicResponse.Result.FAIL,
                                 BasicResponse.ErrorType.INTERNAL_ERROR)));
-                return messageData;
             }
             else {
                 return null;
             }
         }
-        messageData = String.format("[\"%s\",%s]", response.type, messageData);
-        return messageData;
+        return wrapMessage(response.type, messageData);
+    }
+
+    /**
+     * Builds the ["type",data] text of an outgoing message. Runs for every message sent, so it uses
+     * a builder sized to the exact result instead of parsing a format pattern each time; the
+     * output is the same as String.format("[\"%s\",%s]", type, data).
+     */
+    private static String wrapMessage(Object type, String data) {
+        String typeText = String.valueOf(type);
+        return new StringBuilder(typeText.length() + data.length() + 5)
+                .append("[\"")
+                .append(typeText)
+                .append("\",")
+                .append(data)
+                .append(']')
+                .toString();
     }
 
     public void send(Response response, boolean logCommand) {
